Switching between day and night in the quick-settings popup only half-restyles it. The night button jumps to a fixed pair of images that ignore the themed icon set it starts with. The position and display tabs keep their old-theme icons until another tab is tapped. The five background-colour buttons always use the light images. The theme hook the popup calls after building itself does nothing. The whole popup should follow the active day or night theme, and its colour highlight should match the background of the profile that is now active.

The popup picks its icons through getResourceId, which treats "defaultLight" as the light level and every other name as the dark level, one step higher when the icon is selected. At start-up the night button follows that rule. Once the user toggles, changeDayNightStyle replaces it with R.drawable.light_darkstyle_nor or light_darkstyle_sel. So a dark start shows the ThemeResource image for THEME_DARK + 1, and the first toggle back and forth shows light_darkstyle_sel instead. The same button looks different depending on how the user got there.

changeDayNightStyle then calls changeTheme. changeTheme computes normal and selected from THEME_LIGHT_NORMAL or THEME_DARK_NORMAL and throws both away. It touches no view. The subclass also calls changeTheme(mColorProfile) right after building the popup, so the hook exists and is used, but does nothing. As a result the tab icons for position and display stay on the theme they had when setupPanel last ran. With the position panel open, switching to dark leaves ibPanelPos on the light selected icon (THEME_LIGHT + 1) when it should show THEME_DARK + 1.

initHFBList has the same problem at a smaller scale. It already has both image sets, light_hfb_* and dark_hfb_*, but bDay is hard-coded to true. The dark pieces are never used, and initHFBList is never run again after the first build. So the colour buttons keep their light look and keep whatever highlight they had, even though the profile and its background option have changed.

I make changeTheme restyle the whole popup. It sets the night icon with getResourceId(RES_NIGHT, style, dark), where dark means the style is not "defaultLight". It sets each tab icon as selected exactly when its panel is VISIBLE. Then it calls initHFBList. Reading the visibility keeps setupPanel as the single owner of which tab is active. This seems better than tracking the chosen tab in another field: setupPanel already toggles mPosLayout and mDisplayLayout, so visibility is the truth. In the subclass's start-up order, changeTheme runs before setupPanel(ibPanelPos), so the tab icons it draws there are immediately redrawn by setupPanel. That is harmless.

changeDayNightStyle then only normalises and stores mColorProfile and delegates to changeTheme. The hard-coded light_darkstyle images go away, so the night button always comes from the same themed set. initHFBList takes bDay from mColorProfile.equals("defaultLight"), which matches the light/dark rule used everywhere else. Because initHFBList clears the three lists before refilling them, calling it again on every theme change adds no duplicates. The lists stay index-aligned with ColorClickListener's 0 to 4.

Order now matters. initHFBList ends in setupDisplayDefault, which reads getReader().getColorProfile().BackgroundOption. The night button's listener currently calls changeDayNightStyle before setColorProfileName. The refreshed highlight would therefore be computed from the profile being left. I swap the two so the reader's profile changes first and the popup reads the new profile's background. I also drop the stray getColorProfileName() call whose result was ignored, and I rewrite the listener comment to describe the new order. ColorClickListener already calls setColorProfileName("defaultLight") before changeDayNightStyle, so it needs no change. Its later setDisplaySelected(mIndex) still wins after the new colour is stored.

Two examples. Toggling light to dark today gives light_darkstyle_sel on the night button, light tab icons, and light colour buttons with the old highlight. After the fix the night button is the THEME_DARK + 1 image, the visible tab is THEME_DARK + 1, the other tab is THEME_DARK, and the colour buttons use dark_hfb_*. Toggling back to a light profile whose background is (250, 240, 230) now rebuilds the buttons with light pieces and highlights index 3, the brown button. If the dark profile's background matches none of the five colours, setupDisplayDefault keeps the previous index, as its comment promises.

I also make the start-up night icon use the same rule. Today only "defaultDark" gets the selected icon. Any other non-light name gets the dark level unselected, which disagrees with changeDayNightStyle and getResourceId. This is the one difference a caller could notice beyond the restyling: an unusual profile name now starts with the selected dark night icon.

changeTheme now touches views and so must not run before initPanelView and initDisplayView. The subclass calls it only afterwards, and the listeners that reach it run only after those calls. initHFBList reads mColorProfile rather than the style argument. Every current caller passes mColorProfile, so the two probably always agree. I document that all views must already be found.

A test should toggle the night button from light and check three things: mColorProfile becomes "defaultDark", colorNormalList holds the dark_hfb pieces, and the reader's profile name changed before the highlight was computed. A second case should pick a colour while dark and confirm the lists return to the light pieces with that colour's index highlighted.

@@ -168,27 +168,24 @@
 
 		ibPanelNight = (ImageButton) mRootlayout.findViewById(R.id.panel_daynight);
 		// Cache the reader's profile so the night icon and later getResourceId calls agree with it.
-		// Any name other than "defaultDark" shows the day icon.
+		// Like getResourceId, any name other than "defaultLight" counts as dark and shows the
+		// selected night icon.
 		mColorProfile = getReader().getColorProfileName();
-		if (mColorProfile.equals("defaultDark"))
-			ibPanelNight.setImageResource(getResourceId(
-					ThemeResource.RES_NIGHT, mColorProfile, true));
-		else
-			ibPanelNight.setImageResource(getResourceId(ThemeResource.RES_NIGHT,
-					mColorProfile, false));
-		// Toggles based on the cached mColorProfile. It updates the icon and cached name first,
-		// then the reader's profile, then resets and repaints the widget so the new colours are
+		ibPanelNight.setImageResource(getResourceId(ThemeResource.RES_NIGHT,
+				mColorProfile, !mColorProfile.equals("defaultLight")));
+		// Toggles based on the cached mColorProfile. It switches the reader's profile first, so
+		// that the restyled popup reads the new profile's background, then updates the popup's
+		// icons and colour buttons, then resets and repaints the widget so the new colours are
 		// drawn.
 		ibPanelNight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getReader().getColorProfileName();
 				String toSetProfile;
 				if (mColorProfile.equals("defaultLight"))
 					toSetProfile = "defaultDark";
 				else
 					toSetProfile = "defaultLight";
+				getReader().setColorProfileName(toSetProfile);
 				changeDayNightStyle(toSetProfile);
-				getReader().setColorProfileName(toSetProfile);
 				getReader().getViewWidget().reset();
 				getReader().getViewWidget().repaint();
 			}
@@ -413,25 +410,33 @@
 	}
 
 	/**
-	 * Any value other than "defaultLight" switches to the dark profile. This updates only the
-	 * cached name and the night icon; the callers set the reader's profile themselves.
+	 * Any value other than "defaultLight" switches to the dark profile. This updates the cached
+	 * name and restyles the popup through changeTheme; the callers set the reader's profile
+	 * themselves, before calling this so that the colour buttons reflect the new profile.
 	 */
 	protected void changeDayNightStyle(String style) {
-		if (style.equals("defaultLight")) {
+		if (style.equals("defaultLight"))
 			mColorProfile = "defaultLight";
-			ibPanelNight.setImageResource(R.drawable.light_darkstyle_nor);
-		} else {
+		else
 			mColorProfile = "defaultDark";
-			ibPanelNight.setImageResource(R.drawable.light_darkstyle_sel);
-		}
 		changeTheme(mColorProfile);
 	}
 
+	/**
+	 * Restyles the whole popup for style: the night icon, both tab icons and the colour buttons.
+	 * A tab icon is drawn selected when its panel is visible, so the tab that setupPanel chose
+	 * keeps its highlight across a day/night switch. The colour buttons follow mColorProfile,
+	 * which callers pass as style. All views must already be found.
+	 */
 	protected void changeTheme(String style) {
-		int normal = ThemeResource.THEME_LIGHT_NORMAL;
-		if (!style.equals("defaultLight"))
-			normal = ThemeResource.THEME_DARK_NORMAL;
-		int selected = normal + 1;
+		boolean dark = !style.equals("defaultLight");
+		ibPanelNight.setImageResource(getResourceId(ThemeResource.RES_NIGHT,
+				style, dark));
+		ibPanelPos.setImageResource(getResourceId(ThemeResource.RES_POSITION,
+				style, mPosLayout.getVisibility() == View.VISIBLE));
+		ibPanelDisplay.setImageResource(getResourceId(ThemeResource.RES_DISPLAY,
+				style, mDisplayLayout.getVisibility() == View.VISIBLE));
+		initHFBList();
 	}
 
 	/**
@@ -452,11 +457,12 @@
 
 	/**
 	 * Clears and rebuilds the three lists so repeated calls add no duplicates, then highlights the
-	 * button for the current background. The first and last buttons use the left and right end
-	 * pieces, and the middle three share the middle piece.
+	 * button for the current background. The pieces come from the light or dark set to match
+	 * mColorProfile, so changeTheme calls this again after a day/night switch. The first and last
+	 * buttons use the left and right end pieces, and the middle three share the middle piece.
 	 */
 	protected void initHFBList() {
-		boolean bDay = true;
+		boolean bDay = mColorProfile.equals("defaultLight");
 
 		int normal_left = bDay ? R.drawable.light_hfb_left_nor
 				: R.drawable.dark_hfb_left_nor;
